The eight hatch checks in the structure tooltip mixin each spell out the same steps by hand: call the hook with a range, then cancel the real check if the hook says so. The "at least one of these two" range is typed out four times, and the explanation that both elements count together stands beside only one of them. Rework the hatch checks so that the skip decision and the shared range are each stated once and explained where they apply. The ranges, elements and skipping behaviour seen by the hook must stay exactly as they are.

Every hatch handler here does the same job in two steps. It turns a structure check into a range plus one or two hatch elements and passes that to StructureTooltipHooks.onCheckHatches; if the answer is true, it cancels the callback so the real check does not run. The only things that vary between the handlers are the two bounds and the elements. The rest is the same conditional around the same ci.cancel() call, written eight times.

That repetition matters because the cancel step is the easiest part to get wrong. If a handler records a range but forgets to cancel, the tooltip data can look right while the real check still runs on a machine the hook wanted left alone. Nothing in the present handlers is wrong in that way. But the rule holds only because each copy happens to follow it, and anyone adding a ninth check has to copy it correctly once more.

The bounds have a milder version of the same problem. checkHasAnyInput, checkHasAnyOutput, checkHasAnyEnergy and checkHasAnyDynamo all mean "one or more across this pair", and each one writes 1 and Integer.MAX_VALUE for itself. The comment saying that the two elements are counted together against the minimum of 1 sits only in the input handler. A reader who starts at the dynamo handler sees two literals and two enum constants and has to work out the meaning alone.

I want each handler to state only what is specific to it, with the shared rules held in a few private helpers. gtnl$recordElement covers the checks on a single element, gtnl$recordPair covers a pair with explicit bounds, and gtnl$recordAnyOf covers the "one or more" pair by handing 1 and Integer.MAX_VALUE to gtnl$recordPair. Both of the first two finish in gtnl$skipIfHandled, which becomes the single place where a hatch check is cancelled.

The obvious alternative is one helper with a variable-length element parameter. It would be shorter, but it would hand the hook an array where the handlers now pass individual arguments, and whether that compiles depends on how onCheckHatches declares its parameters. It probably takes varargs, but I have no need to rely on that. With one helper for one element and one for two, the hook is called in the same two argument shapes as today, including the cast to IHatchElement in the single-element case.

Another option is to merge the injectors themselves. The three single-element checks have matching handler signatures, and so do the five that take only the error list, so one injector could target several methods and pick the range from the callback's id. I decide against it. It would replace typed constants with matching on method-name strings, and the link between a target method and its range, which is now plain to read beside each annotation, would move into a switch somewhere else.

A worked case for the single-element side: checkHatchMin called with min 4 currently reaches the hook as the range 4 to Integer.MAX_VALUE with that element. Afterwards the handler passes 4 and Integer.MAX_VALUE to gtnl$recordElement, which forwards them in the same order, so the hook receives the same call. Likewise an exact target of 2 is still 2 to 2, and a maximum of 3 is still 0 to 3. If the hook returns true the callback is cancelled, and if it returns false nothing happens and the real check goes ahead.

For the pairs, checkHasAnyOutput currently gives the hook 1, Integer.MAX_VALUE, OutputBus and OutputHatch. Through gtnl$recordAnyOf those same four values arrive, with the elements in the same order. checkOneEnergyHatchMaybeExotic is the exception among the pairs because its range is 1 to 1, so it calls gtnl$recordPair directly. Sending it through the "any of" helper would drop its upper bound and turn "exactly one" into "one or more", which is the one mistake worth watching for here.

The helpers take the callback first and then the bounds and elements in the hook's own order. Since min and max are both plain ints, the compiler would not notice a swap, and keeping the hook's order makes each forwarding call easy to check by eye. I also keep the element parameters typed as HatchElement instead of widening them, because that is the type both the handlers and the enum constants already have.

Because this is a mixin, the helpers end up as members of the target class. I mark them @Unique so that Mixin treats them as additions and does not mistake them for overwrites, and I give them the gtnl$ prefix the handlers already use. That needs one more import from the Mixin library the class is already built on. The helpers stay instance methods because the hook receives this, and after merging that is still the same multiblock instance.

The comments have to move with the code. The note about counting both elements together leaves the input handler and goes, in general form, onto gtnl$recordPair, where it holds for all five pair checks. The "one or more" rule is described on gtnl$recordAnyOf. The short comments on the exact, maximum and single-energy handlers stay where they are, because they explain numbers that those handlers still choose themselves.

The handlers' names, annotations and signatures stay the same, so the injection points do not move and the target methods behave the same from outside. The one difference anyone could see is an extra frame or two in a stack trace if the hook throws. I leave the injectors that do not describe a hatch range out of this. They probably share some of the cancel pattern, but they report different things, and bringing them in would blur what the helpers are for.

A test should pin the translation, not the helpers. For each of the eight checks it should confirm the exact min, max and ordered elements the hook receives, then confirm that a true answer suppresses the real check and a false one lets it run. The single-energy case deserves its own assertion that the upper bound is 1. The mixin also has to apply cleanly to the target class at load time, and that still has to be checked in a running game, since compiling alone does not prove it.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -69,65 +70,81 @@
      */
     @Inject(method = "checkHatchMin", at = @At("HEAD"), cancellable = true)
     private void gtnl$recordHatchMin(List<StructureError> errors, HatchElement element, int min, CallbackInfo ci) {
-        if (StructureTooltipHooks.onCheckHatches(this, min, Integer.MAX_VALUE, (IHatchElement) element)) {
-            ci.cancel();
-        }
+        gtnl$recordElement(ci, min, Integer.MAX_VALUE, element);
     }
 
     @Inject(method = "checkHatchExact", at = @At("HEAD"), cancellable = true)
     private void gtnl$recordHatchExact(List<StructureError> errors, HatchElement element, int target, CallbackInfo ci) {
         // Min and max are the same, so a target of 2 becomes the range 2 to 2.
-        if (StructureTooltipHooks.onCheckHatches(this, target, target, (IHatchElement) element)) {
-            ci.cancel();
-        }
+        gtnl$recordElement(ci, target, target, element);
     }
 
     @Inject(method = "checkHatchMax", at = @At("HEAD"), cancellable = true)
     private void gtnl$recordHatchMax(List<StructureError> errors, HatchElement element, int max, CallbackInfo ci) {
         // Lower bound 0, so a maximum of 3 becomes 0 to 3.
-        if (StructureTooltipHooks.onCheckHatches(this, 0, max, (IHatchElement) element)) {
-            ci.cancel();
-        }
+        gtnl$recordElement(ci, 0, max, element);
     }
 
     @Inject(method = "checkHasAnyInput", at = @At("HEAD"), cancellable = true)
     private void gtnl$recordAnyInput(List<StructureError> errors, CallbackInfo ci) {
-        // Both elements are passed in one call, so input buses and input hatches are counted
-        // together against the minimum of 1.
-        if (StructureTooltipHooks
-            .onCheckHatches(this, 1, Integer.MAX_VALUE, HatchElement.InputBus, HatchElement.InputHatch)) {
-            ci.cancel();
-        }
+        gtnl$recordAnyOf(ci, HatchElement.InputBus, HatchElement.InputHatch);
     }
 
     @Inject(method = "checkHasAnyOutput", at = @At("HEAD"), cancellable = true)
     private void gtnl$recordAnyOutput(List<StructureError> errors, CallbackInfo ci) {
-        if (StructureTooltipHooks
-            .onCheckHatches(this, 1, Integer.MAX_VALUE, HatchElement.OutputBus, HatchElement.OutputHatch)) {
-            ci.cancel();
-        }
+        gtnl$recordAnyOf(ci, HatchElement.OutputBus, HatchElement.OutputHatch);
     }
 
     @Inject(method = "checkHasAnyEnergy", at = @At("HEAD"), cancellable = true)
     private void gtnl$recordAnyEnergy(List<StructureError> errors, CallbackInfo ci) {
-        if (StructureTooltipHooks
-            .onCheckHatches(this, 1, Integer.MAX_VALUE, HatchElement.Energy, HatchElement.ExoticEnergy)) {
-            ci.cancel();
-        }
+        gtnl$recordAnyOf(ci, HatchElement.Energy, HatchElement.ExoticEnergy);
     }
 
     @Inject(method = "checkHasAnyDynamo", at = @At("HEAD"), cancellable = true)
     private void gtnl$recordAnyDynamo(List<StructureError> errors, CallbackInfo ci) {
-        if (StructureTooltipHooks
-            .onCheckHatches(this, 1, Integer.MAX_VALUE, HatchElement.Dynamo, HatchElement.ExoticDynamo)) {
-            ci.cancel();
-        }
+        gtnl$recordAnyOf(ci, HatchElement.Dynamo, HatchElement.ExoticDynamo);
     }
 
     @Inject(method = "checkOneEnergyHatchMaybeExotic", at = @At("HEAD"), cancellable = true)
     private void gtnl$recordOneEnergy(List<StructureError> errors, CallbackInfo ci) {
         // Energy and ExoticEnergy together must total exactly one.
-        if (StructureTooltipHooks.onCheckHatches(this, 1, 1, HatchElement.Energy, HatchElement.ExoticEnergy)) {
+        gtnl$recordPair(ci, 1, 1, HatchElement.Energy, HatchElement.ExoticEnergy);
+    }
+
+    /**
+     * Hands a check on a single hatch element to the hook. Both bounds are inclusive, and
+     * Integer.MAX_VALUE as max means there is no upper bound.
+     */
+    @Unique
+    private void gtnl$recordElement(CallbackInfo ci, int min, int max, HatchElement element) {
+        gtnl$skipIfHandled(ci, StructureTooltipHooks.onCheckHatches(this, min, max, (IHatchElement) element));
+    }
+
+    /**
+     * Hands a check on two hatch elements to the hook in one call, so that hatches of either kind
+     * are counted together against the inclusive bounds. Two separate calls would instead put the
+     * bounds on each kind by itself.
+     */
+    @Unique
+    private void gtnl$recordPair(CallbackInfo ci, int min, int max, HatchElement first, HatchElement second) {
+        gtnl$skipIfHandled(ci, StructureTooltipHooks.onCheckHatches(this, min, max, first, second));
+    }
+
+    /**
+     * The "has any" checks: at least one hatch across both elements, with no upper bound.
+     */
+    @Unique
+    private void gtnl$recordAnyOf(CallbackInfo ci, HatchElement first, HatchElement second) {
+        gtnl$recordPair(ci, 1, Integer.MAX_VALUE, first, second);
+    }
+
+    /**
+     * The one place where a hatch check is skipped: a true hook result cancels the original check,
+     * a false one lets it run.
+     */
+    @Unique
+    private void gtnl$skipIfHandled(CallbackInfo ci, boolean handled) {
+        if (handled) {
             ci.cancel();
         }
     }
